Class-hour resources are asked for their type, download key and item id again and again while lists and downloads are handled. Every such question repeats work whose answer has not changed: the type string is compared from scratch, several times over for a document, and each request for the uuid or item id creates a new string. Make repeated reads of these values on an unchanged resource cheap and free of allocation. Results must stay exactly as they are, including for unknown or missing types, and a changed id or type must show at once.

The waste sits in a handful of small getters that the download side calls per item. getType keeps nothing: each call runs isVideo and, if that is false, isDoc, and both do a case-insensitive comparison against hourResourceType. getUuid and getItemId each evaluate id + "", which creates a fresh string every time. None of this is expensive once, but these are identity and classification questions, so they are probably asked for every row bind and every progress update, on objects that do not change in between.

getResourceType makes it worse, and its own comment admits that getType may be evaluated twice. Take a resource whose type string is "Document". The first getType call compares with "video", fails, compares with "document", succeeds, and returns DOCUMENT. That is not VIDEO, so the second condition calls getType again and repeats both comparisons. That is four comparisons for one download key. A string such as "exercise" also costs four and then yields 0. Only a video gets away with a single comparison.

With a remembered type, the same "Document" resource costs two comparisons the first time anything asks, and none after that. getResourceType still returns DOWNLOAD_CLASS_HOUR_DOCUMENT_TYPE. The "exercise" resource also costs two comparisons once and still returns 0, because UNKNOWN is a real answer and I keep it like any other. If I remembered only the recognised types, the unrecognised ones would stay on the slowest path for good, which would be an odd result for this work.

For the id, take 42. Today a getUuid call followed by a getItemId call creates two separate strings, both reading "42", and a hundred more calls create a hundred more. I want the text built once and handed to both getters. Long.toString gives the same decimal text as the concatenation for every long, negative values included, so nobody comparing or storing these keys sees a different value. The two getters also stop being two copies of one rule, since both go through the same private helper.

The main question is when to work these values out. Doing it eagerly in the setters looks simpler, but id and hourResourceType also carry JSON annotations on the fields or sit beside ones that do, and I do not want correctness to depend on whether a mapper goes through a setter or writes a field. Lazy computation avoids that. A freshly built resource has nothing remembered, it gets filled by whichever route, and the first question afterwards sees the finished values. It also costs nothing for resources nobody asks about.

Laziness needs invalidation, so setId drops the remembered key text and setHourResourceType drops the remembered type. This matters in practice: ClassHourResource_Adapter fills models through these setters, including setId(0) and setHourResourceType(null) when a column has no value. Suppose a resource with id 42 has already handed out "42" and is then given id 7. The next getUuid must say "7", and it does, because the setter clears the text and the helper builds it again from the current id.

I use null as the marker for nothing remembered yet, in both cases. For the type that is safe because the matching step always returns one of VIDEO, DOCUMENT or UNKNOWN, never null. For the id it is better than comparing with some special number, since 0 is a value the adapter really sets. A resource asked for its uuid while its id is 0 answers "0", as it does now, and remembers that text only until the next setId.

A null type string deserves a separate look, because the adapter can produce one. Today both comparisons return false for null and getType ends at UNKNOWN without an exception. I keep the constant on the left of equalsIgnoreCase in the matching step, so that behaviour carries over, and the comment explaining it moves along with the code. isVideo and isDoc then both answer false for such a resource, and getResourceType returns 0.

I make isVideo and isDoc test the result of getType rather than leaving them to compare the string themselves. Otherwise a caller using them directly would gain nothing, and the matching rule would live in two places. The dependency therefore turns round: the string is matched in one private method, getType remembers the outcome, and the two boolean getters are views of it. Their answers are the same for every string, because "video" and "document" can never both match.

Both remembered values are private and transient. They are derived, so they have no place in any serialized form. Resources are probably handed between screens by Java serialization, and there the choice has a second benefit: the default serial version id is computed without private transient fields and private methods, so these additions do not alter it. A deserialized copy starts with both values null and works them out again on demand. I add no public accessor either, so a JSON mapper finds no new property.

Threading needs an honest word. These getters may be called from a download thread as well as the main thread, and nothing near them is synchronised. Each getter copies the remembered value to a local before testing it, so a setter running elsewhere cannot make it return null. Two threads asking first at the same moment may both do the work, and they arrive at equal answers, so that race is harmless.

One race is new. If a setter runs exactly while another thread is computing, the old answer could be stored after the setter has cleared it. I accept that, because ids and types are probably set while a resource is being loaded, before other threads hold it, and that is worth checking before merging. Locking every read would cost more than the comparisons it protects, and would work against the purpose here.

In getResourceType I also read the type once into a local. With the type remembered, a second getType call would be only a cheap field read, so this is not where most of the saving comes from. It does make both conditions test the same answer, and it lets the comment drop its remark about evaluating twice. The policy code that switches on getType benefits without any change, since it receives the same enum values as before.

Tests should pin results first: "VIDEO", "Document", "exercise" and null must give VIDEO, DOCUMENT, UNKNOWN and UNKNOWN, with isVideo, isDoc and getResourceType agreeing on both a first and a second call. Then staleness: read the type and uuid, change both through the setters, and read again. For the saving itself, asserting that getUuid and getItemId return the same string instance for an unchanged id is enough. A serialization round trip after the values have been read should give equal answers on the copy.

@@ -1,8 +1,10 @@
 /*
  * Holds one class-hour resource, a video or a document, read from JSON and stored through DBFlow's
  * BaseModel, and presents it to the download module through IResourceItem. The hourResourceType
- * string decides the type: isVideo and isDoc compare it without regard to case, getType turns the
- * result into ClassHourResourceType, and getResourceType maps that to a download key. File size,
+ * string decides the type: getType matches it without regard to case and remembers the
+ * ClassHourResourceType it finds, isVideo and isDoc test that type, and getResourceType maps it to
+ * a download key. The decimal id returned by getUuid and getItemId is remembered in the same way.
+ * Setting the type string or the id drops what was remembered for it. File size,
  * title and cover are read from whichever of videoExtend or documentExtend is set. Download
  * status, play status, selection, parent title and session fields carry no @JsonProperty and are
  * set by callers through their setters.
@@ -80,6 +82,20 @@
 
     private boolean selected;
 
+    /**
+     * The type worked out from hourResourceType, or null while nobody has asked for it since the
+     * string was last set. It is derived, so it is transient and stays out of the serialized form;
+     * a deserialized copy starts with null and works the type out again.
+     */
+    private transient ClassHourResourceType resolvedType;
+
+    /**
+     * The id as decimal text, shared by getUuid and getItemId, or null while nobody has asked for
+     * it since the id was last set. Null marks the missing text because 0 is an id that can really
+     * be set. Transient for the same reason as resolvedType.
+     */
+    private transient String idKey;
+
     public void setParentTitle(String parentTitle) {
         this.parentTitle = parentTitle;
     }
@@ -123,6 +139,8 @@
 
     public void setId(long id) {
         this.id = id;
+        // The remembered text belongs to the previous id.
+        this.idKey = null;
     }
 
     public void setActivityId(String activityId) {
@@ -181,6 +199,8 @@
 
     public void setHourResourceType(String hourResourceType) {
         this.hourResourceType = hourResourceType;
+        // The remembered type belongs to the previous string.
+        this.resolvedType = null;
     }
 
     public String getHourResourceType() {
@@ -189,11 +209,12 @@
 
     @Override
     public int getResourceType() {
-        // getType may be evaluated twice here. Any resource that is neither a video nor a document
-        // returns 0 instead of a download key.
-        if (getType() == ClassHourResourceType.VIDEO) {
+        // The type is read once, so both checks test the same answer. Any resource that is neither
+        // a video nor a document returns 0 instead of a download key.
+        ClassHourResourceType type = getType();
+        if (type == ClassHourResourceType.VIDEO) {
             return DownloadKey.DOWNLOAD_CLASS_HOUR_VIDEO_TYPE;
-        } else if (getType() == ClassHourResourceType.DOCUMENT) {
+        } else if (type == ClassHourResourceType.DOCUMENT) {
             return DownloadKey.DOWNLOAD_CLASS_HOUR_DOCUMENT_TYPE;
         }
 
@@ -215,11 +236,27 @@
     }
 
     public ClassHourResourceType getType() {
+        // The string is matched on the first call and the answer is kept until the string is set
+        // again. UNKNOWN is kept as well, so an unrecognised string is not compared on every call.
+        // Working on a local means a setter on another thread cannot make this return null.
+        ClassHourResourceType type = resolvedType;
+        if (type == null) {
+            type = resolveType();
+            resolvedType = type;
+        }
+        return type;
+    }
+
+    /**
+     * Matches hourResourceType against the two known names in any letter case. Never returns null,
+     * which getType relies on to tell a remembered type from a missing one.
+     */
+    private ClassHourResourceType resolveType() {
         // A null hourResourceType makes both checks false, because equalsIgnoreCase returns false
         // for null. The result is then UNKNOWN rather than an exception.
-        if (isVideo()) {
+        if ("video".equalsIgnoreCase(hourResourceType)) {
             return ClassHourResourceType.VIDEO;
-        } else if (isDoc()) {
+        } else if ("document".equalsIgnoreCase(hourResourceType)) {
             return ClassHourResourceType.DOCUMENT;
         } else {
             return ClassHourResourceType.UNKNOWN;
@@ -227,11 +264,11 @@
     }
 
     public boolean isVideo() {
-        return "video".equalsIgnoreCase(hourResourceType);
+        return getType() == ClassHourResourceType.VIDEO;
     }
 
     public boolean isDoc() {
-        return "document".equalsIgnoreCase(hourResourceType);
+        return getType() == ClassHourResourceType.DOCUMENT;
     }
 
     public String getSource() {
@@ -303,9 +340,9 @@
 
     @Override
     public String getUuid() {
-        // The numeric id as a decimal string, e.g. id 42 gives "42". getItemId builds the same
-        // value, so the two keys always agree.
-        return id + "";
+        // The numeric id as a decimal string, e.g. id 42 gives "42". getItemId returns the same
+        // text, so the two keys always agree.
+        return decimalId();
     }
 
     @Override
@@ -325,6 +362,19 @@
 
     @Override
     public String getItemId() {
-        return id + "";
+        return decimalId();
+    }
+
+    /**
+     * Builds the decimal text of the id on the first request and returns that same string until
+     * setId is called, so asking for the keys of an unchanged resource allocates nothing.
+     */
+    private String decimalId() {
+        String key = idKey;
+        if (key == null) {
+            key = Long.toString(id);
+            idKey = key;
+        }
+        return key;
     }
 }
